The form for choosing futures and options shows option months a page at a time, but option picks survive only while their page is on screen. Moving to nearer or more distant months, or pressing the ATM button, silently unticks everything picked so far, and closing the form returns only the options ticked on the last page shown. Users who want contracts from months on different pages cannot pick them in one go. Option picks should stay ticked across paging and the ATM button until the user unticks them, and closing should return all of them.

CodeSelectList builds the returned string in two parts, first the checked futures and then the options. For the options it walks the rows of mOptionGrid and reads the call and put cell of each of the four columns, taking the cell's name whenever its data is "1". The grid is therefore the only record of what the user has picked, and the grid holds one page of months at a time.

That would be harmless if the ticks outlived a page turn, but they do not. The comment on clearOptionGrid says outright that it discards selections, because every call and put cell goes back to "0", and the comment on CodeSelectList draws the consequence: only the page on screen can contribute. Both applyMonth and applyATM redraw through updateOptionGrid, so any of the three buttons throws away the picks without telling the user.

Two short cases show the loss. Say futures button 0 is checked, the user ticks a call with code A on the first page, moves one page on, ticks B and closes the form. The present lines give code(1)^B, and A is gone. In the second case the user ticks only A and then presses the ATM button to find the at-the-money row again. A is unticked, temp stays empty, and nothing is returned at all.

The clearing itself is right. The same cells are reused for different months, so a tick left in column 1 would otherwise appear against another contract on the next page. What is missing is a record of picks that does not live in the cells. I want that record taken before a redraw and put back when the page is drawn again.

I key the record by page number: a TreeMap called mPagePicks, from page to the list of codes ticked there. One flat set of codes is the obvious alternative, but it makes unticking awkward. On leaving a page I would have to work out which of the stored codes belong to it, so as to drop the ones now unticked. With a list per page I simply replace that page's entry with what the grid shows, and an empty list is a perfectly good answer.

The per-page list also settles the output order. Today the options come out row by row, and within a row as call then put for each column. Collecting in that same order within a page means that a user who stays on one page gets exactly the string they get now. Across pages, the TreeMap yields its values in ascending page number, so earlier month pages come first whatever order the user visited them in. A HashMap would make no such promise.

The collecting goes into keepPagePicks, with a small addPick for the check on a single cell, since the present loop spells out that check twice, once for calls and once for puts. CodeSelectList calls keepPagePicks first, so the page on screen is recorded like any other, and then it appends every stored code using the same isFind handling as before. The futures are still in temp ahead of them, and an empty temp still means that nothing is returned.

I considered calling keepPagePicks inside updateOptionGrid, which would cover every redraw from one spot. The first redraw comes from initOptionData, though, before any call or put cell has been given its "0", and the check calls equals on the cell's data directly. Collecting at that point would depend on what a fresh cell holds. Calling it at the top of applyMonth and applyATM avoids the question, because by then the page has been drawn at least once.

initOptionData clears mPagePicks just before its first draw. The form is probably initialised only once, in which case the map is already empty. If initialisation ever runs again on the same form, the redraw starts with no ticks, as it does now, and codes from an earlier list cannot leak into the result.

Putting the ticks back belongs where updateOptionGrid places an option in its cell. Straight after setShow(true) and setName(strFutureCode), it looks up the list for nPage and, if the code is in it, sets the cell's data to "1" through the data manager. Matching on the code, rather than on a remembered row and column, means the tick follows the contract itself. The page being drawn has no entry on a first visit, so the null check there covers an ordinary case.

Paging past either end needs a thought. As far as I know, updateOptionGrid ignores a page number outside the range and leaves mCurrPage as it is, which is worth confirming. In that case keepPagePicks has merely stored the current page under its own number, the grid keeps its ticks, and the next call overwrites the entry with the same content. Taking the record twice does no harm.

Unticking works through the same replacement. The user ticks A on page 0, goes to page 1 and comes back: A is drawn ticked from the list stored under 0. They untick it and close, and page 0 is stored again as an empty list, so A is not returned. With the two earlier cases, the new lines give code(1)^A^B for the first and A for the second.

Callers notice one thing: the returned string can now hold options from several month pages, and so can be longer than a single page allowed. The separator and the codes are the same, and futures still come first. Whether the parent form limits how many codes it accepts still has to be checked. I also need to confirm on a device that setting "1" on a cell from code draws it as ticked; that is probably so, given that the selection test reads exactly that value.

Tests should pin down the two cases above, the untick after returning to a page, and a result whose order follows page number even when page 1 is ticked before page 0. One more should tick a call and a put in the same row on a single page and expect the call first, which guards the existing order. The comments on CodeSelectList and clearOptionGrid both describe picks as lost on paging, so they have to be reworded along with the behaviour.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CFormSelectFutureOption extends FormManager {
 	/**
@@ -55,6 +56,11 @@
 	GridCell[] mPutCell = new GridCell[4];
 	
 	int mCurrPage = 0;
+	/**
+	 * Option codes picked on each month page, in grid order. The entry of the page on screen is
+	 * only brought up to date by keepPagePicks.
+	 */
+	private Map<Integer, ArrayList<String>> mPagePicks = new TreeMap<Integer, ArrayList<String>>();
 	/**
 	 * Set only when an option flagged "01" matches a price row; starts at -1.
 	 */
@@ -104,11 +110,10 @@
 	}
 
 	/**
-	 * Output order is the checked futures first, then the selected option cells, taken row by row
-	 * and within a row as call then put for each column. For example, with buttons 0 and 2 checked
-	 * and one call selected, the result is code(1)^code(3)^optionName. An option cell counts as
-	 * selected when its data is "1". Only the page on screen can contribute, because paging resets
-	 * every cell to "0".
+	 * Output order is the checked futures first, then the selected options of every month page in
+	 * page order. Within a page they are taken row by row and within a row as call then put for
+	 * each column. For example, with buttons 0 and 2 checked and one call selected, the result is
+	 * code(1)^code(3)^optionName.
 	 */
 	private void CodeSelectList() {
 		boolean isFind = false;
@@ -129,30 +134,14 @@
 		}
 
 		// Option
-		int nRowCount = Integer.parseInt(mOptionGrid.getRowCount());
-		for (int nRow = 0; nRow < nRowCount; nRow++) {
-			GridDataCell pDataCell;
-			for (int nCol = 0; nCol < 4; nCol++) {
-				pDataCell = mOptionGrid.getDataMgr().getData(nRow).getDataCell(mCallCell[nCol]);
-				if (pDataCell != null && pDataCell.getData().equals("1")) {
-					strName = pDataCell.getName();
-					if (!isFind) {
-						temp = strName;
-						isFind = true;
-					} else {
-						temp = String.format("%s^%s", temp, strName);
-					}
-				}
-				
-				pDataCell = mOptionGrid.getDataMgr().getData(nRow).getDataCell(mPutCell[nCol]);
-				if (pDataCell != null && pDataCell.getData().equals("1")) {
-					strName = pDataCell.getName();
-					if (!isFind) {
-						temp = strName;
-						isFind = true;
-					} else {
-						temp = String.format("%s^%s", temp, strName);
-					}
+		keepPagePicks();
+		for (ArrayList<String> arrPicks : mPagePicks.values()) {
+			for (String strCode : arrPicks) {
+				if (!isFind) {
+					temp = strCode;
+					isFind = true;
+				} else {
+					temp = String.format("%s^%s", temp, strCode);
 				}
 			}
 		}
@@ -198,10 +187,39 @@
 			pDataMgr.getData(i).setData(mPriceCell, mOptPrice.get(i), true);
 		}
 		
+		mPagePicks.clear();
 		updateOptionGrid(0, true);
 	}
 	
+	/**
+	 * Stores the picks of the page on screen, replacing what was stored for that page before, so
+	 * that an option the user has unticked is forgotten. Must run before the grid is redrawn for
+	 * another page.
+	 */
+	private void keepPagePicks() {
+		ArrayList<String> arrPicks = new ArrayList<String>();
+		int nRowCount = Integer.parseInt(mOptionGrid.getRowCount());
+		for (int nRow = 0; nRow < nRowCount; nRow++) {
+			for (int nCol = 0; nCol < SHOW_MONTH_COUNT; nCol++) {
+				addPick(arrPicks, nRow, mCallCell[nCol]);
+				addPick(arrPicks, nRow, mPutCell[nCol]);
+			}
+		}
+		mPagePicks.put(mCurrPage, arrPicks);
+	}
+	
+	/**
+	 * An option cell counts as selected when its data is "1"; its name is the option code.
+	 */
+	private void addPick(ArrayList<String> arrPicks, int nRow, GridCell pGridCell) {
+		GridDataCell pDataCell = mOptionGrid.getDataMgr().getData(nRow).getDataCell(pGridCell);
+		if (pDataCell != null && pDataCell.getData().equals("1")) {
+			arrPicks.add(pDataCell.getName());
+		}
+	}
+	
 	private void applyMonth(int nMode) {
+		keepPagePicks();
 		if (nMode == 0) {
 			//최근
 			updateOptionGrid(0, true);
@@ -213,6 +231,7 @@
 	}
 	
 	private void applyATM() {
+		keepPagePicks();
 		updateOptionGrid(0, true);
 	}
 	
@@ -279,6 +298,11 @@
 					}
 					pDataCell.setShow(true);
 					pDataCell.setName(strFutureCode);
+					// Tick the option again if it was picked when this page was last shown.
+					ArrayList<String> arrPicks = mPagePicks.get(nPage);
+					if (arrPicks != null && arrPicks.contains(strFutureCode)) {
+						pDataMgr.getData(i).setData(pGridCell, "1", true);
+					}
 					break;
 				}
 			}
@@ -294,7 +318,8 @@
 	}
 	
 	/**
-	 * Also discards selections, since every call and put cell's data goes back to "0".
+	 * Also unticks every option, since every call and put cell's data goes back to "0". Picks
+	 * survive only in mPagePicks, from which updateOptionGrid ticks them again.
 	 */
 	private void clearOptionGrid() {
 		GridDataManager pDataMgr = mOptionGrid.getDataMgr();
